The map search tests check that an estate tap without a network shows the "没有网络" toast, but nothing checks the same for a street tap. Nothing checks that the estate can be opened once the network returns. Nothing checks that picking the rental tab really clears the map back to the districts. The tests can only look up a marker that must exist, because a missing one fails at once. So they cannot state that a level is absent. The search should be covered at each level it loads from the network, and for recovery after an outage.

The test class drives the map search through three marker levels: districts, streets and estates. Markers are tagged ImageViews on the layer that the MapView holds as its first child. The helper marker() walks that layer and returns the child whose Marker extra info has the wanted "flag" level and "roomId". If none matches, it throws an AssertionError naming the level and id. That suits lookups a test is about to click. It does not help when a test wants to say that a level has no markers at all, because asking for a marker that should be absent ends the test with an error instead of passing.

That gap shows in two places. The first test opens the estate for sale and then clicks the rental tab. The comment there says switching "starts again from the districts". The only proof is that the panel is GONE and that openEstate can click through again. If the old street and estate markers stayed on the layer next to fresh districts, openEstate would still find what it needs, and the test would pass. The initial check, that the layer has 4 children, counts every child and not the level of each one.

The second gap is the network. estateTapWithoutNetworkSaysSo drops the active network just before the estate tap and expects the toast and a hidden panel. Its own comment points out that the district and street levels have already loaded at that point. So the street level, which also loads on a tap, has no offline case. There is also no test that the screen recovers: after a failed estate tap with the network back, the same marker should open the panel as usual.

I start with a counting helper next to marker(). count(map, level) walks the same layer with the same instanceof Marker test and the same "flag" extra, and returns how many markers of that level are on it. A missing level gives 0 rather than an error. I keep marker() exactly as it is, since its throwing behaviour gives the clearer failure for lookups that must succeed. It is package-private and static, so other tests in the package may already use it. The new helper follows the same static, package-level form.

An alternative would be a marker variant that returns null and lets the tests compare against null. That only tells me about one id. The rental tab check is about a whole level, whatever ids are on it, so a count says what I mean. It also lets the first test state the starting point more precisely: after the first settle, count(map, 1) is 4 and count(map, 3) is 0. The existing child-count check of 4 stays beside these, so nothing gets weaker.

After the rental tab click and settle, the test already asserts that the panel is GONE. I add count(map, 1) == 4 and count(map, 3) == 0 there, before openEstate runs again. For example, suppose the rental switch re-adds the districts but leaves the estate marker "2" on the layer. Today openEstate would still click through, and the test would pass. With the new lines, count(map, 3) would be 1 instead of 0 and the test would fail at the right spot. If the switch behaves as the comment says, the new lines give 4 and 0 and the flow goes on as before.

For the network I add two small helpers. goOffline takes the ConnectivityManager from the screen, remembers its active NetworkInfo, sets the shadow's active network to null, and returns the remembered value. goOnline puts a given NetworkInfo back through the same shadow. This needs an import of android.net.NetworkInfo. I restore the value that was there before rather than building a new one. That adds only a getActiveNetworkInfo call to the calls the file already makes, and it gives the screen back exactly the network state the test started with.

The existing offline test now uses goOffline in place of its two inline lines. I keep its comment about only the estate tap running offline. Its assertions do not change: the toast text "没有网络" and a GONE map_find_rl.

The new streetTapWithoutNetworkSaysSo test clicks district "1001", settles, and goes offline. Then it clicks street "100102" and settles. It expects the same toast and expects the panel to stay GONE. With count, it also expects no estate markers: count(map, 3) must be 0. This only works because count does not throw. A marker(map, 3, "2") call here would always fail, which is why the counting helper comes first.

The recovery test walks to the street level with the network up, then goes offline and taps estate "2". It checks that the panel stays GONE, which the offline test already pins down. Then it restores the network and taps the same estate marker again. This assumes that a failed estate tap leaves the street's estate markers on the layer. That is probably so, because the offline test shows nothing clearing them. If it were not, marker() would fail with "no marker 3/2", which names the problem plainly.

After the second tap settles, the test expects what the first test expects of the sale estate. The panel is VISIBLE, the header name is "青泥洼桥花园", and the adapter has 3 rows: the header and two homes. I leave out the "在售房源：2套" text and the details intent here. The first test already covers those, and this case is only about recovering from the outage.

Edge cases: the shadow's network state is per test under Robolectric, so going offline in one test does not leak into another. ShadowToast.getTextOfLatestToast is reset between tests as well, so the street test's toast check cannot pick up the estate test's toast. In the recovery test I do not check the toast after the network returns, because a success shows no toast and the latest toast would still be the offline one.

Finally, I update the file's header comment. It now says that a helper counts a level's markers so absence can be asserted, and it lists the offline street case and the recovery case next to the existing two tests. The class Javadoc already describes the drill-down in general terms and stays true.

@@ -3,8 +3,10 @@
  * live on the layer that the MapView holds as its first child. marker() finds one by the level and
  * id in its extra info, and each click is followed by settle() so the next level's markers are on
  * the layer before they are looked up. One test checks the estate panel for sale and for rent, and
- * the two-step back. The other checks that tapping an estate without a network shows a toast and
- * no panel.
+ * the two-step back, and that the rental tab clears the layer back to the four districts. count()
+ * gives how many markers of a level are on the layer, so a test can also say a level is absent.
+ * Two tests check that tapping a street or an estate without a network shows a toast and no panel,
+ * and one that the same estate opens once the network is back.
  */
 package com.daldavia.secondary.ui.map;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,6 +57,19 @@
         throw new AssertionError("no marker " + level + "/" + id);
     }
 
+    /** How many markers of this level are on the map stand-in's layer. */
+    static int count(MapView map, int level) {
+        // Same layer and "flag" extra as marker(), but a level with no markers gives 0 instead of
+        // an error, so a test can check that a level is absent.
+        ViewGroup layer = (ViewGroup) map.getChildAt(0);
+        int n = 0;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            Object tag = layer.getChildAt(i).getTag();
+            if (tag instanceof Marker && ((Marker) tag).getExtraInfo().getInt("flag") == level) n++;
+        }
+        return n;
+    }
+
     /** Clicks 中山区, 青泥洼桥街道 and the estate 青泥洼桥花园. */
     private static void openEstate(MapView map) {
         // Each level's markers are added only once the previous click has settled, so the click
@@ -66,6 +82,20 @@
         TestApp.settle();
     }
 
+    /** Drops the active network and returns it, so a test can put it back. */
+    private static NetworkInfo goOffline(MapFindRoomActivity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline() returned. */
+    private static void goOnline(MapFindRoomActivity screen, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void estateListsItsHomesForSaleAndRent() {
         MapFindRoomActivity screen = Robolectric.buildActivity(MapFindRoomActivity.class).setup().get();
@@ -73,6 +103,9 @@
         MapView map = screen.findViewById(R.id.map_view);
         // Four district markers are on the layer before any click.
         assertEquals(4, ((ViewGroup) map.getChildAt(0)).getChildCount());
+        // All four are districts; no estate marker is there yet.
+        assertEquals(4, count(map, 1));
+        assertEquals(0, count(map, 3));
         openEstate(map);
         View panel = screen.findViewById(R.id.map_find_rl);
         ListView list = screen.findViewById(R.id.map_find_lv);
@@ -92,6 +125,9 @@
         // Switching to rentals hides the panel and starts again from the districts, so the same
         // three clicks are needed again.
         assertEquals(View.GONE, panel.getVisibility());
+        // The layer holds the four districts again, and the sale estate's marker is gone.
+        assertEquals(4, count(map, 1));
+        assertEquals(0, count(map, 3));
         openEstate(map);
         // Two rows: the header and one rental, whose id "2" is carried to the rental details.
         assertEquals(2, list.getAdapter().getCount());
@@ -118,13 +154,53 @@
         TestApp.settle();
         marker(map, 2, "100102").performClick();
         TestApp.settle();
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the estate tap runs without a network; the district and street levels have already
         // loaded.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(screen);
         marker(map, 3, "2").performClick();
         TestApp.settle();
         assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.map_find_rl).getVisibility());
     }
+
+    @Test
+    public void streetTapWithoutNetworkSaysSo() {
+        MapFindRoomActivity screen = Robolectric.buildActivity(MapFindRoomActivity.class).setup().get();
+        TestApp.settle();
+        MapView map = screen.findViewById(R.id.map_view);
+        marker(map, 1, "1001").performClick();
+        TestApp.settle();
+        // The districts and streets have loaded; the street tap runs without a network.
+        goOffline(screen);
+        marker(map, 2, "100102").performClick();
+        TestApp.settle();
+        assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
+        // No estate markers were loaded, and no panel opened.
+        assertEquals(0, count(map, 3));
+        assertEquals(View.GONE, screen.findViewById(R.id.map_find_rl).getVisibility());
+    }
+
+    @Test
+    public void estateTapWorksOnceTheNetworkIsBack() {
+        MapFindRoomActivity screen = Robolectric.buildActivity(MapFindRoomActivity.class).setup().get();
+        TestApp.settle();
+        MapView map = screen.findViewById(R.id.map_view);
+        marker(map, 1, "1001").performClick();
+        TestApp.settle();
+        marker(map, 2, "100102").performClick();
+        TestApp.settle();
+        NetworkInfo online = goOffline(screen);
+        marker(map, 3, "2").performClick();
+        TestApp.settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.map_find_rl).getVisibility());
+        // The failed tap leaves the estate marker in place, so the same marker is tapped again.
+        goOnline(screen, online);
+        marker(map, 3, "2").performClick();
+        TestApp.settle();
+        ListView list = screen.findViewById(R.id.map_find_lv);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.map_find_rl).getVisibility());
+        assertEquals("青泥洼桥花园", ((TextView) list.findViewById(R.id.map_village_name)).getText().toString());
+        // The header and the two homes for sale.
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
